The article text without its headword is wrong, or crashes, whenever the headword is not a single run at the very start of the article. Today it is worked out by cutting the plain text at the headword's length plus one character. A numbered entry with text before the headword loses part of the headword and keeps the wrong text. An article that is only its headword throws an exception. Two separate headword runs leave the second one in place. The primary text should leave out exactly the headword runs and the separator after each. The same headword-free article should also be available as HTML, so pages can show it under their own heading.

Right now the instance fills three buffers while the engine walks an article: `plain`, `html` and `headword`. `onText` appends every run to `plain` and `html`, and adds it to `headword` as well when the style is "hw". `getPrimaryText` does not use any of that position information. It takes `headword.length()`, adds one for a separator, and calls `plain.substring` from that offset. The method only works when the headword is one unbroken run that begins at offset zero of the plain text.

That assumption breaks easily. Suppose unstyled "1 " comes first, then hw "maison", then " house". The plain text is "1 maison house" and the headword has six characters, so `substring(7)` gives "n house". Most of the headword is cut away, the last letter of it survives, and the number is lost. Suppose instead the article is only the headword, with plain "maison" and headword "maison". Then `substring(7)` runs past a six-character string and throws StringIndexOutOfBoundsException. The primary text is fetched right after a translation and then turned into a string for a cache, so that exception surfaces far from its cause.

Separate headword runs go wrong too. Take hw "maison", text " ", hw "maisons", text " house". The headword buffer holds "maisonmaisons", which is thirteen characters, so the cut lands at offset fourteen of "maison maisons house". The result is " house", with its leading space. Whenever the second run has text between it and the first, the offset no longer matches anything in the plain text.

The root of all this is that the primary text is rebuilt afterwards from lengths, when the information it needs, namely which characters belong to the headword, is only known while the callbacks arrive. So I want to decide this at the callbacks. Each `onText` and `onLink` already knows whether its text is headword. Each can add the non-headword part to two more buffers, a plain one and an HTML one, and skip the headword. After a non-empty headword run, a flag marks that the next character of the article is the separator. The next non-empty text or link text consumes that flag and drops its first character.

I considered the alternative the code nearly suggests: record start and end offsets of each headword run in `plain`, and cut them out when `getPrimaryText` is called. That fixes the plain text, but it cannot give HTML. In the HTML buffer the separator character sits inside escaped text, or inside a span or an anchor, so no plain offset maps onto it. Building the two primary buffers in step with the two existing ones gives the plain and HTML forms from the same decision, and the getter becomes a plain return with no slicing to go wrong.

I keep the old separator rule exactly: one character after the headword, whatever it is. The documented case, "maison house" with headword "maison", still gives "house". Any article whose headword is a single run at the start gives the same primary text as before, because the first character after the run is dropped just as `substring(headword.length() + 1)` dropped it. Headword runs that follow each other with nothing between them still count as one headword. The flag is only set, not counted, so "mai" then "son" then " house" still loses just the one space. That also matches the old result for that input.

Empty runs need a rule. An empty hw run leaves the flag alone, because there is nothing before it to separate. An empty non-hw text or link text while the flag is set leaves the flag set, so the separator is taken from the first text that actually has a character. That mirrors the old code, where empty appends did not move any offset. An article with no headword at all never sets the flag, so the primary buffer equals the plain buffer. That matches the old branch that returned `plain` when the headword was empty.

For HTML, the non-headword text has its separator removed before it is escaped and wrapped. So a run of " house" with no style becomes "house" in the primary HTML, and a styled run keeps its span around the shortened text. Link text loses its first character the same way when it directly follows the headword. The plain result did that before too, since the old substring did not care what produced the character. I always append the fragment to the primary HTML, even when the remaining text is empty. A "label" link with empty text is still an anchor that other links point at, and it must not disappear from the headword-free page. An empty span left behind by a consumed separator is harmless.

To avoid writing the span and anchor markup twice, I move it into two small helpers. One escapes text and wraps it in a span when a style is given. The other builds the anchor, a name for "label" and an href for the rest. `onText` and `onLink` then call the same helper for the full HTML buffer and for the primary one. The full HTML output stays the same, because the helpers produce the same strings the old expressions did. The comments about unstyled text and about labels move with the code they describe.

`onArticleStart` must also clear the two new buffers and reset the flag. Otherwise the state of the previous article would leak into the next, because the same instance is reused. A flag left set at the end of one article, for instance when the article ended right on its headword, would otherwise eat the first character of the next one. The class comment at the top describes three buffers cleared at the start, so it has to be corrected. The comment on `getPrimaryText` describes the substring arithmetic, which no longer exists, so it is rewritten with examples that hold for the new code.

For callers, `getPrimaryText` still returns a CharSequence, now the live primary buffer rather than a fresh string from `substring`. The old code already returned the live `plain` builder in the no-headword case, and the remote service converts the value with `toString` at once, so nothing that works today changes. `getSecondaryText`, `getHtml` and `getPlainText` are untouched. The startup code that appends a space and a registration link through `onText` and `onLink` now also feeds the primary buffers, which is right, since that text is not headword. A "link" target without a '#' still throws from `href`, just as before. The full HTML is built first, so the failure happens at the same point.

The headword-free HTML gets a public getter next to `getHtml`, wrapped in the same html and body tags, so a page can place the headword itself and show the rest below it.

Under the new lines, "1 " then hw "maison" then " house" gives the primary text "1 house" instead of "n house". An article made only of the headword "maison" gives an empty primary text instead of an exception. The two-run example gives "house" instead of " house", because each run drops its own following space.

A test should cover several cases. The basic case is "maison" plus " house" giving "house" in plain text and "house" in the primary HTML body. The headword-only article should give an empty string. Text before the headword must stay whole, and two headword runs separated by text should each drop their separator. Adjacent hw runs should drop only one character. A label link with empty text right after the headword should keep its anchor in the primary HTML and leave the flag for the next text. Finally, a second article on the same instance should start with clean buffers and a cleared flag.

@@ -1,8 +1,9 @@
 /*
- * Collects the engine's callbacks for one article into three buffers: plain text, HTML and the
- * headword. onArticleStart clears all three and sets ClientState.article to this instance, then
- * onText and onLink append to them. The getters read the buffers after the walk. The same instance
- * is reused, so each article replaces the previous one.
+ * Collects the engine's callbacks for one article into buffers: plain text, HTML and the headword,
+ * plus the plain text and HTML of the article without its headword. onArticleStart clears them all
+ * and sets ClientState.article to this instance, then onText and onLink append to them. The getters
+ * read the buffers after the walk. The same instance is reused, so each article replaces the
+ * previous one.
  */
 package com.evrivo.french_german.classic;
 
@@ -21,6 +22,12 @@
 	private final StringBuilder plain = new StringBuilder();
 	private final StringBuilder html = new StringBuilder();
 	private final StringBuilder headword = new StringBuilder();
+	// The article without its headword runs, and without the one separator character after each.
+	private final StringBuilder primary = new StringBuilder();
+	private final StringBuilder primaryHtml = new StringBuilder();
+	// Set after a non-empty headword run, until the next character of the article is seen; that
+	// character separates the headword from the rest and is left out of the primary buffers.
+	private boolean separatorPending;
 
 	public Translation(Context context)
 	{
@@ -69,9 +76,11 @@
 	/** The article without its headword. */
 	public CharSequence getPrimaryText()
 	{
-		// Skips the headword and one separator character after it; for example, plain "maison
-		// house" with headword "maison" (6 characters) gives substring(7), which is "house".
-		return headword.length() == 0 ? plain : plain.substring(headword.length() + 1);
+		// The headword runs and the separator character after each were kept out of this buffer
+		// while the article was walked; for example, plain "maison house" with headword "maison"
+		// gives "house", plain "1 maison house" gives "1 house", and an article that is only its
+		// headword gives "". Without a headword this is the whole plain text.
+		return primary;
 	}
 
 	public CharSequence getSecondaryText()
@@ -82,6 +91,12 @@
 	public CharSequence getHtml()
 	{
 		return "<html><body>" + html + "</body></html>";
+	}
+
+	/** The article without its headword, as HTML. */
+	public CharSequence getPrimaryHtml()
+	{
+		return "<html><body>" + primaryHtml + "</body></html>";
 	}
 
 	@Override
@@ -90,6 +105,9 @@
 		plain.setLength(0);
 		html.setLength(0);
 		headword.setLength(0);
+		primary.setLength(0);
+		primaryHtml.setLength(0);
+		separatorPending = false;
 		ClientState.article = this;
 	}
 
@@ -100,23 +118,58 @@
 		// and the HTML both carry the brackets.
 		if ("tr".equals(style))
 			text = "[" + PhoneticRenderer.render(text) + "]";
+		plain.append(text);
+		html.append(textHtml(text, style));
 		if ("hw".equals(style))
+		{
 			headword.append(text);
+			// Only a non-empty run needs a separator after it; runs that follow each other directly
+			// count as one headword, so only the character after the last of them is skipped.
+			if (text.length() > 0)
+				separatorPending = true;
+			return;
+		}
+		String rest = skipSeparator(text);
+		primary.append(rest);
+		primaryHtml.append(textHtml(rest, style));
+	}
+
+	@Override
+	public void onLink(String kind, String target, String text)
+	{
 		plain.append(text);
+		html.append(anchorHtml(kind, target, text));
+		// The anchor is kept even when its text is empty, so labels stay reachable in the page
+		// without the headword.
+		String rest = skipSeparator(text);
+		primary.append(rest);
+		primaryHtml.append(anchorHtml(kind, target, rest));
+	}
+
+	/** Gives text without its first character when that character is the separator after a headword. */
+	private String skipSeparator(String text)
+	{
+		// An empty text leaves the separator pending for the next text that has a character.
+		if (!separatorPending || text.length() == 0)
+			return text;
+		separatorPending = false;
+		return text.substring(1);
+	}
+
+	private static String textHtml(String text, String style)
+	{
 		// Unstyled text is only escaped; styled text is wrapped in a span whose class is the style
 		// name.
-		html.append(style == null ? TextUtils.htmlEncode(text)
-				: "<span class=\"" + style + "\">" + TextUtils.htmlEncode(text) + "</span>");
-	}
-
-	@Override
-	public void onLink(String kind, String target, String text)
-	{
-		plain.append(text);
+		return style == null ? TextUtils.htmlEncode(text)
+				: "<span class=\"" + style + "\">" + TextUtils.htmlEncode(text) + "</span>";
+	}
+
+	private String anchorHtml(String kind, String target, String text)
+	{
 		// A "label" link becomes an anchor name, because href returns its target unchanged; every
 		// other kind becomes an href.
-		html.append(kind.equals("label") ? "<a name=\"" : "<a href=\"").append(TextUtils.htmlEncode(href(kind, target)))
-				.append("\">").append(TextUtils.htmlEncode(text)).append("</a>");
+		return (kind.equals("label") ? "<a name=\"" : "<a href=\"") + TextUtils.htmlEncode(href(kind, target))
+				+ "\">" + TextUtils.htmlEncode(text) + "</a>";
 	}
 
 	private String href(String kind, String target)
